The album list stays empty until the whole image scan has finished. The scan checks every image file on disk, so on a device with many pictures the user can look at a blank screen for a long time, although the first albums are known early. The screen should fill while the scan is still running: albums found so far appear with their current counts, the "all" entry shows the running total, and the numbers are refreshed a few times a second at most. The finished list must stay exactly as it is today, short scans should look unchanged, and a cancelled load must not touch the screen.

The task scans the images on a background thread, groups them by bucket display name and hands over one list at the very end. Its progress type is Void, and onPostExecute is the place here that fills the activity's list. So whatever the scan has learned after the first hundred rows stays hidden until the cursor is exhausted. Each row also costs a `new File(path).exists()` call, which touches storage, so the wait grows with the size of the library.

AsyncTask already has a channel for this, publishProgress and onProgressUpdate, and that is what I use. Making the query or the existence check faster would shorten the wait but still leave the screen blank for all of it. Dropping the existence check would change which images are counted. I choose AlbumInfo as the progress type because the callback takes varargs: an array of albums fits directly, while a list type would bring generic array warnings. The activity creates the task with a plain `new LoadAlbumsTask()` and sets contextRef and owner, and all of that still compiles. Code that stores the task as an AsyncTask with a Void progress type would not, so that is worth a quick search.

The main hazard is sharing objects between threads. The counts are still changing while the scan runs, so the adapter must not get the live AlbumInfo objects or the live list. A snapshot method therefore builds a new AlbumInfo for every entry from its name, cover path and count, and carries isAll over. The worker can go on with its own objects and the main thread only reads finished copies. The result needs no copy, because the worker is done with it when it returns.

The "all" entry needs care. Today its total is computed after the scan, and the comment there relies on its own count being 0 when that loop starts. If I raised that count during the scan, the final loop would add it again. So the running total exists only in the copy: the snapshot sums the counts and writes the sum to its first element, which is the "all" entry since the result begins with it. The live entry stays as it is and the closing loop gives the same final number as before.

Take rows in the order A, A, B, A, B, all files present, and suppose the interval has passed when the fourth row is reached. Under the present lines the activity gets nothing at that moment, and only at the end sees all 5, A 3, B 2. Under the new lines the check at the top of the fourth pass publishes all 3, A 2, B 1, and the end again delivers all 5, A 3, B 2. If the five rows take less than the interval, nothing is published in between and the user sees exactly what happens now.

Publishing on every row would flood the main thread with adapter refreshes, and publishing every so many rows would behave very differently on fast and slow storage. Time is what the user feels, so I use 300 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set. The first publication also waits for the interval, since the reference time is taken just before the loop.

The check sits at the top of the loop and not at its end, because rows whose file is missing are skipped. With the check at the end, one kept image followed by a long run of stale rows would not show up until another kept image came along. A pending flag goes with it: it is set once a kept row has been grouped and cleared on publication. That way a stretch of missing files does not refresh the adapter again and again with identical content, and a lone "all" entry with count 0 is never published.

Ordering and cancellation come next. Progress and the result are both posted to the main thread in sequence, so a late snapshot cannot overwrite the finished list. After a cancel, AsyncTask does not call onPostExecute and publishProgress does nothing, but a progress message already queued is still delivered. That would be a new way for a cancelled load to change the screen, so onProgressUpdate returns early when isCancelled is true.

Both callbacks have to do the same thing to the activity: clear its list, refill it, hand that same list to the adapter and refresh. I move this into showAlbums, which takes a List so that the array from the progress callback can be wrapped with Arrays.asList. The cast of owner.activity and its condition stay the same. One thing still to check is the tap handling: a user can now open an album while its count is partial, and if the next screen trusts that count instead of querying again, it would probably show too few images.

A test should pin down that the final list for the five rows is all 5, A 3, B 2, with or without snapshots on the way. A second should move the clock past 300 milliseconds between rows, expect the 3, 2, 1 snapshot, and verify that it keeps those numbers after the scan continues. A third should cancel the task with a progress message queued and see the activity's list untouched.

@@ -2,8 +2,9 @@
  * Scans external MediaStore images on a background thread and groups them into albums by bucket
  * display name, keeping only entries whose file exists on disk. The result begins with an "all"
  * entry whose cover is the first image kept and whose count is the sum of the album counts.
- * onPostExecute replaces the album list of the Sticker2SelectAlbumActivity reached through owner
- * and refreshes its adapter. The context is held weakly, and a cleared reference returns an empty
+ * The album list of the Sticker2SelectAlbumActivity reached through owner is replaced and its
+ * adapter refreshed, by onProgressUpdate with copies of the albums found so far and by
+ * onPostExecute with the result. The context is held weakly, and a cleared reference returns an empty
  * list with no "all" entry.
  */
 package com.bralerix.ui;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,8 +22,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public final class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
+public final class LoadAlbumsTask extends AsyncTask<Void, AlbumInfo, ArrayList<AlbumInfo>> {
+
+    // Shortest time between two refreshes of the album list while the scan is running.
+    private static final long PUBLISH_INTERVAL_MS = 300;
 
     public WeakReference<Context> contextRef;
     public ToolBarCallbacks owner;
@@ -47,7 +54,17 @@
                 imageUri, keys, null, null, null);
 
         if (cursor != null) {
+            long lastPublished = SystemClock.uptimeMillis();
+            boolean pending = false; // true while kept images have not been published yet
             while (cursor.moveToNext()) {
+                // Checked before the row is read, so that a run of missing files cannot hold back
+                // the albums already found.
+                long now = SystemClock.uptimeMillis();
+                if (pending && now - lastPublished >= PUBLISH_INTERVAL_MS) {
+                    publishProgress(snapshot(dataList));
+                    lastPublished = now;
+                    pending = false;
+                }
                 String folderName = cursor.getString(cursor.getColumnIndex(keys[0]));
                 String path = cursor.getString(cursor.getColumnIndex(keys[1]));
                 if (!new File(path).exists()) { // 检测图片是否存在
@@ -70,6 +87,7 @@
                         }
                     }
                 }
+                pending = true;
             }
             cursor.close();
         }
@@ -84,12 +102,42 @@
     @Override
     public final void onPostExecute(ArrayList<AlbumInfo> result) {
         super.onPostExecute(result);
+        showAlbums(result);
+    }
+
+    @Override
+    public final void onProgressUpdate(AlbumInfo... albums) {
+        super.onProgressUpdate(albums);
+        // Progress that was queued before a cancel is still delivered after it.
+        if (isCancelled()) {
+            return;
+        }
+        showAlbums(Arrays.asList(albums));
+    }
+
+    // Copies the albums found so far, so that the scan can go on changing its own entries while the
+    // main thread reads the copies. Only the copy of the "all" entry, which comes first, gets the
+    // running total. The entry in dataList keeps its count for the sum made after the scan.
+    private static AlbumInfo[] snapshot(ArrayList<AlbumInfo> dataList) {
+        AlbumInfo[] copies = new AlbumInfo[dataList.size()];
+        int total = 0;
+        for (int i = 0; i < copies.length; i++) {
+            AlbumInfo source = dataList.get(i);
+            copies[i] = new AlbumInfo(source.name, source.coverPath, source.count);
+            copies[i].isAll = source.isAll;
+            total += source.count;
+        }
+        copies[0].count = total;
+        return copies;
+    }
+
+    private void showAlbums(List<AlbumInfo> albums) {
         // owner.activity must be a Sticker2SelectAlbumActivity, or this cast throws.
         final Sticker2SelectAlbumActivity activity = (Sticker2SelectAlbumActivity) owner.activity;
         // The list returned by getAlbums is cleared and refilled. That same list object then
         // becomes the adapter's items before the refresh.
         Sticker2SelectAlbumActivity.getAlbums(activity).clear();
-        Sticker2SelectAlbumActivity.getAlbums(activity).addAll(result);
+        Sticker2SelectAlbumActivity.getAlbums(activity).addAll(albums);
         Sticker2SelectAlbumActivity.getAdapter(activity).items = Sticker2SelectAlbumActivity.getAlbums(activity);
         Sticker2SelectAlbumActivity.getAdapter(activity).notifyDataSetChanged();
     }
